The circle card and the activity popup only ever look at the first entry the server sends. If that entry has no picture, a usable entry behind it is ignored. Use the first entry that has a picture. If no circle item has one, continue to the activity popup.

Both startup steps take index 0 without checking that it has a picture. The circle card step reads `getJSONObject(0)` and passes its `picUrl` to `MySVGAImageView.loadFromURL`, and the card is built only inside that loader's callback. The popup step does the same with `it[0].resourceUrl`. With an empty address the loader probably never calls back, though that still has to be checked. In that case no card appears, and the dismissal that would move on to the popup never happens.

For the circle card, I search `resourceItems` in order for the first item whose `picUrl` is not empty. Take two items, the first with `picUrl` "" and the second with "a.png". The present code passes "" to the loader, while the new code passes "a.png" and uses the second item. If both are empty, the search gives null and the existing `?: run` branch sets `isMainDialogShow` and calls `getActivityDialog`, so the chain goes on. That branch already handles a null first item; now a null item is passed over and a later one can still be used. The sequence is lazy, so items after the match are never converted.

For the popup, the picture, `sourceId`, dialog arguments and click target must all come from the same entry, so I replace every `it[0]` with the one chosen `popup`. Filtering the list up front would be shorter, but a list with no pictures would then look empty and `day` would not be recorded. Choosing after `day = today()` keeps that record as it is. When no entry has a picture, `onSuccess` returns without calling `block`. `MainActivity` passes a continuation here, so it should not expect that continuation to run in this case.

Tests should cover a first entry with a picture, which behaves as today, an empty first entry followed by a usable one, and a list with no pictures at all. For the popup, the second case should also check that the click opens the chosen entry's `schemaUrl`. For the circle card, the last case should check that `getActivityDialog` is reached.

@@ -369,10 +369,14 @@
                 override fun onSuccess(type: Int, result: HttpResult<*>?) {
                     val data = result?.data as JSONObject?
                     Log.d("resourceItems", JSONObject.toJSONString(data))
-                    // Only the first resource item is used, read as a JSONObject (the items arrive as plain maps).
+                    // Only the first resource item with a picture is used, read as a JSONObject (the
+                    // items arrive as plain maps).
                     if (data != null && data.getJSONArray("resourceItems") != null) {
                         if (data.getJSONArray("resourceItems").size > 0) {
-                            data.getJSONArray("resourceItems").getJSONObject(0)?.let {
+                            val items = data.getJSONArray("resourceItems")
+                            items.indices.asSequence()
+                                    .map { index -> items.getJSONObject(index) }
+                                    .firstOrNull { item -> !TextUtils.isEmpty(item?.getString("picUrl")) }?.let {
                                 // The card is built inside the image loader's callback, so it
                                 // appears only after its picture has loaded.
                                 MySVGAImageView.loadFromURL(it.getString("picUrl")) { drawable ->
@@ -394,6 +398,7 @@
                                     })
                                 }
                             } ?: run {
+                                // No item has a picture, so the chain goes on to the activity popup.
                                 isMainDialogShow = true
                                 getActivityDialog {}
                             }
@@ -456,14 +461,17 @@
                         // Recorded before the image loads, so the day counts even if loading
                         // never finishes.
                         day = today()
-                        MySVGAImageView.loadFromURL(it[0].resourceUrl) { drawable ->
-                            it[0].ext.put("sourceId", it[0].resourceCode)
+                        // Uses the first popup with a picture. Without one nothing runs, as for an
+                        // empty list.
+                        val popup = it.firstOrNull { item -> !TextUtils.isEmpty(item.resourceUrl) } ?: return
+                        MySVGAImageView.loadFromURL(popup.resourceUrl) { drawable ->
+                            popup.ext.put("sourceId", popup.resourceCode)
                             // Kept in the field so that a popup built while isShowActivity is
                             // false can be shown later by showActivityDialog.
-                            this@MainDialogManager.popupDialog = PopupDialog(ActivityManager.getInstance().currentActivity, it[0].schemaUrl, it[0].ext)
+                            this@MainDialogManager.popupDialog = PopupDialog(ActivityManager.getInstance().currentActivity, popup.schemaUrl, popup.ext)
                             this@MainDialogManager.popupDialog?.showDialog(drawable, object : OnMultiClickListener() {
                                 override fun onMultiClick(v: View?) {
-                                    SchemeUtils.startIntent(ActivityManager.getInstance().currentActivity, it[0].schemaUrl)
+                                    SchemeUtils.startIntent(ActivityManager.getInstance().currentActivity, popup.schemaUrl)
                                     block()
                                 }
                             }, this@MainDialogManager.isShowActivity)
